In the island switching dialog, a scene's description is typed out one character at a time, and there is no way to hurry it. Longer descriptions keep users waiting. Tapping the description while it is being typed should show the whole text at once.

The description animation clears the text, waits 210 ms and then shows one more character every 85 ms, so its duration grows with the length of the text. A 10-character description is complete after about 1060 ms, but a 100-character one needs about 210 + 100 × 85 = 8710 ms. The listeners set beside btn_left and btn_right only move between pages, so they do not help someone who just wants to read the text.

I want a tap on tv_scene_desc to cancel animJob and set the full content of the selected scene. A shorter delay would only move the problem to longer texts and would change the effect for everyone. Setting a click listener inside animateText that captures its text is also possible, but that listener would outlive the animation and could later restore the description of a previous scene. Looking up the scene by selectedScene at the moment of the tap avoids that, and it needs no extra field to keep in step.

The tap must do nothing unless animJob is active, so a finished description is left alone. If the selected id is not in the config, I return before cancelling, so the typing carries on instead of stopping halfway. The cancel has to come before the text is set, so that the animation cannot write a partial string over the full one. A null content simply leaves the view empty. One thing to check in the layout is whether the view has any height while its text is empty, because otherwise a tap during the first 210 ms will miss it.

With a 100-character description and a tap after 1000 ms, about 10 characters are showing today and the typing continues; with the change all 100 appear immediately. A test should pin down that case, check that the text stays complete afterwards, and check that a tap after the typing has ended changes nothing. GroupChatLayout creates the dialog with no arguments, and that call stays valid.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * Ends a running typing animation early by showing the whole description of the selected
+     * scene. Does nothing when no animation is running, or when the selected id is not in the
+     * config, in which case the typing goes on.
+     */
+    private fun finishTyping() {
+        if (animJob?.isActive != true) {
+            return
+        }
+        val scene = groupConf.value?.sceneList?.find { it.id == selectedScene } ?: return
+        // Cancelled first so the animation cannot overwrite the full text with a partial one.
+        animJob?.cancel()
+        tv_scene_desc.text = scene.content
+    }
+
+    /**
      * Clears the text, waits 210 ms, then shows one more character every 85 ms; a 10-character
      * text is complete after about 210 + 10 × 85 = 1060 ms. Cancelling the previous job keeps two
      * animations from writing into the same TextView.
@@ -250,6 +265,8 @@
         }
         btn_left.setOnClickListener { goToPreviousPage(it) }
         btn_right.setOnClickListener { goToNextPage(it) }
+        // Lets the user skip the typing effect of a long description.
+        tv_scene_desc.setOnClickListener { finishTyping() }
         vp_scene.adapter = adapter
         vp_scene.registerOnPageChangeCallback(pageListener)
     }
